The local transform wizard always starts with the user's home folder as the working directory. Anyone adding several transforms that live in the same project folder has to change it every time. The wizard should start from the working directory of the last transform that was finished, and fall back to the home folder when there is none yet or that folder no longer exists. Cancelling should leave the remembered directory alone.

The wizard seeds its `WorkingDirectory` property from `System.getProperty("user.home")` each time it opens. After Finish, the descriptor goes to `factory.putTransform` and the result is returned at once, so whatever directory the user settled on is not kept here for next time. Scripts for local transforms tend to sit together in one folder, so a second transform usually wants the same answer as the first.

The class already keeps a preference for browsing, under `BROWSE_DIR_KEY`, and I considered sharing it. The two values mean different things, though: one is where browsing starts, the other is where the program runs. A separate key, `WORKING_DIR_KEY`, in the same module preferences keeps them independent. I also don't want to copy the rule in `setDefaultBrowseDir`, which skips saving when the path equals the home folder. With that rule, a user who moves from a project folder back to home would keep getting the old project folder. For the working directory I therefore store whatever was chosen, home included.

Saving belongs in the Finish branch, after `putTransform` has returned. A cancelled wizard then changes nothing, and neither does a factory call that throws. The value comes back out of the descriptor under the same `WorkingDirectory` name that seeded it. I am assuming the command line page writes the user's choice back there as a string, which is probably so since the factory is handed the same descriptor, but it should be checked. If the page leaves the property alone, the seeded value is simply stored again. `getProperty` returns an `Object`, so the setter only stores a `String`; a missing value or another type is ignored rather than causing a failure after the transform has already been created.

A remembered folder can disappear between two uses, and prefilling a dead path would be worse than today's home folder. The getter therefore checks that the stored path is still a directory and otherwise returns home. Suppose home is `/home/ana` and a transform is finished with `/home/ana/scripts`. Today the next wizard is seeded with `/home/ana`; with the new lines it is seeded with `/home/ana/scripts`. If that folder is deleted in the meantime, the seed is `/home/ana` again. An empty string stored from a cleared field is not a directory either, so it also leads back to home.

The transform manager's controller opens the wizard both with and without an entity type, and it still receives the definition that the factory returns; only the prefilled directory differs. The comment beside the seed has to change, because it says the home folder is always used. A test should pin down four cases: no stored value gives home, a finished directory comes back, a vanished one gives home, and choosing home after another folder really replaces it. It should also confirm that cancelling leaves the stored value untouched.

@@ -21,6 +21,7 @@
 import com.dalnono.elnero.util.ui.dialog.WizardUtilities;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,7 @@
 
 public final class NewLocalTransformAction extends CallableSystemAction {
     private static final String BROWSE_DIR_KEY = "defaultBrowseDir";
+    private static final String WORKING_DIR_KEY = "defaultWorkingDir";
     private static final String LOCAL_TRANSFORMS_RESTRICTED = "Local transforms are restricted by your current Elnero Plan. Please upgrade to enable this functionality.";
 
     @Override
@@ -93,9 +95,9 @@
         wizardDescriptor.putProperty("DefaultDirectory", getDefaultBrowseDir());
         wizardDescriptor.putProperty("InputEntity", EntityRegistry.getDefault().get(entityType));
         wizardDescriptor.putProperty("Entities", getEntities());
-        // The working directory is prefilled with the user's home folder, which differs from the
-        // user.dir default on WORKING_DIR.
-        wizardDescriptor.putProperty("WorkingDirectory", System.getProperty("user.home"));
+        // The working directory is prefilled with the one last used, or else the user's home
+        // folder, which differs from the user.dir default on WORKING_DIR.
+        wizardDescriptor.putProperty("WorkingDirectory", getDefaultWorkingDir());
         wizardDescriptor.setTitleFormat(new MessageFormat("New Transform - {0}"));
         wizardDescriptor.setTitle("Local Transform Wizard");
 
@@ -106,7 +108,9 @@
         boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
         if (!cancelled) {
             LocalTransformFactory factory = new LocalTransformFactory();
-            return factory.putTransform(wizardDescriptor);
+            TransformDefinition transform = factory.putTransform(wizardDescriptor);
+            setDefaultWorkingDir(wizardDescriptor.getProperty("WorkingDirectory"));
+            return transform;
         }
         return null;
     }
@@ -158,6 +162,27 @@
         return prefs.get(BROWSE_DIR_KEY, System.getProperty("user.home"));
     }
 
+    /**
+     * The result seeds the WorkingDirectory wizard property.
+     */
+    private String getDefaultWorkingDir() {
+        Preferences prefs = NbPreferences.forModule(NewLocalTransformAction.class);
+        String home = System.getProperty("user.home");
+        String path = prefs.get(WORKING_DIR_KEY, home);
+
+        // the remembered directory may have been moved or deleted since
+        return new File(path).isDirectory() ? path : home;
+    }
+
+    private void setDefaultWorkingDir(Object path) {
+        // the home folder is stored as well, so that it can replace an
+        // earlier choice
+        if (path instanceof String) {
+            Preferences prefs = NbPreferences.forModule(NewLocalTransformAction.class);
+            prefs.put(WORKING_DIR_KEY, (String) path);
+        }
+    }
+
     private void setDefaultBrowseDir(String path) {
         // only set the default browse directory if it's different than the
         // default
